The hot phones screen does everything in one long onCreate. The top bar wiring, the two button handlers and the web view setup all sit together, so the method is hard to follow. The layout id is written out twice, once for the content view and once for the menu layout, and the two could drift apart. The progress threshold of 20 is an unnamed number. The page is also requested before JavaScript and the clients are set up, which reads backwards. Please restructure the screen so each concern stands on its own and the web view is fully configured before it loads. Behaviour must stay the same.

Right now onCreate does four unrelated jobs one after another. It sets the content view, starts the favourable flipper and wires the favourable button, and gives the back and home buttons each their own anonymous OnClickListener. Then it finds the progress bar and web view, calls loadUrl, and attaches a WebChromeClient. After that it enables JavaScript, attaches a WebViewClient, and finally calls setMenuLayoutRes with the same R.layout.hotmobile that setContentView received. None of this is wrong on its own, but the method is one flat block where top bar code and web view code are interleaved with blank lines as the only separators.

The duplication I want to remove is small but real. The layout resource appears twice. If someone swaps the content layout and forgets the menu layout, the screen silently disagrees with itself. Pulling it into a single private constant, LAYOUT_RES, gives both calls one source. The back and home handlers are two anonymous classes that do the same thing structurally: each reacts to a click on a top bar button. I fold them into one listener field, topBarListener, that branches on v.getId(). The back branch calls finish() and the home branch builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP exactly as today. Because the listener only needs setOnClickListener, the two ImageButton casts and locals for those buttons disappear. findViewById already returns a View, which has that method.

I also give the threshold a name, PROGRESS_HIDE_THRESHOLD, set to 20. The comparison stays strictly greater than, so the existing comment about 20 keeping the bar and 21 hiding it remains accurate. I keep that comment next to the comparison. The note that nothing makes the bar visible again stays true as well, because the new code adds no setVisibility(View.VISIBLE) anywhere.

With those pieces in place, onCreate shrinks to setContentView(LAYOUT_RES), a call to initTopBar(), a call to initWebView(), and setMenuLayoutRes(LAYOUT_RES). initTopBar holds the flipper start, the favourable button, and the two setOnClickListener calls on the shared listener. initWebView holds the progress bar lookup, the web view lookup, JavaScript enablement, both clients and, last, the loadUrl call with the same URL string as before. The progressBar field keeps its name and package-private visibility. Code elsewhere, such as a Robolectric test that sets up this activity, may probably reach it, and it still gets assigned during onCreate.

The ordering change inside initWebView is the one place that is more than a move. Today loadUrl runs before setWebChromeClient, setJavaScriptEnabled and setWebViewClient. Since loadUrl is asynchronous and everything here runs on the UI thread within the same onCreate, the settings are probably applied before any page work starts, so the observable effect should be nil. The code still reads as if the page might start without JavaScript or without the redirect handling, though. Configuring first and loading last makes the intent obvious and removes the doubt. I treat this as part of the restructuring the task asks for, not as a separate fix.

I considered having the activity itself implement OnClickListener instead of holding a listener field. That would add an interface to a public class's type for no gain, and it would invite other views to route clicks through the activity. A private field keeps the change local. I also considered a switch on the view id. Comparing with if and else if avoids any question about resource ids being constant expressions and matches how small the branch is. Pulling the URL into a constant was another option, but it is used exactly once, so a constant adds nothing. Keeping the literal where it is also makes it plain that the requested address does not change.

The inner WebChromeClient and WebViewClient stay anonymous classes with the same bodies. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, so every navigation stays inside this WebView. The comment explaining that still holds. onProgressChanged still calls super first and then hides the bar once progress passes the threshold. No import has to be added. Intent, View, OnClickListener, ImageButton and ViewFlipper are all still used, and MainActivity and FavourableUtil are referenced the same way as before.

Two concrete inputs show the behaviour is unchanged. With a progress callback of 20, the present code evaluates 20 > 20 as false and leaves the bar visible. The new code evaluates 20 > PROGRESS_HIDE_THRESHOLD, which is the same comparison, and also leaves it visible. At 21 both hide it with View.GONE. A click on the view with id top_back_btn today reaches the first anonymous listener and finishes the activity. Under the new code it reaches topBarListener, matches R.id.top_back_btn, and calls finish(). A click on top_home_btn starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP in both versions and does not call finish() on this activity.

A test should pin down these same points. After setting up the activity, clicking the back button should leave it finishing. Clicking home should produce a started intent for MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. Driving the chrome client with 20 and then 21 should leave the progress bar visible and then gone. The web view's settings should report JavaScript enabled. These checks hold equally before and after the restructuring, which is the point: they guard the refactor.

No caller is affected. The activity is still launched by an explicit intent from MainInfoTab and created in the Robolectric test. Neither passes extras or depends on anything but the class and its lifecycle. Only private members are introduced, and no public name or behaviour changes.

@@ -26,41 +26,61 @@
  */
 public class HotMobileActivity extends BaseActivity {
     ProgressBar progressBar;
+
+	/** 内容和菜单共用的布局 */
+	private static final int LAYOUT_RES = R.layout.hotmobile;
+	/** 加载进度超过此值时隐藏进度条 */
+	private static final int PROGRESS_HIDE_THRESHOLD = 20;
+
+	/** 顶部栏返回和首页按钮共用的点击处理 */
+	private final OnClickListener topBarListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.top_back_btn) {
+				HotMobileActivity.this.finish();
+			} else if (v.getId() == R.id.top_home_btn) {
+				Intent intent=new Intent(HotMobileActivity.this,MainActivity.class);
+				// Activities above an existing MainActivity in the task are finished instead of a
+				// new MainActivity being stacked on top.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.hotmobile);
+		setContentView(LAYOUT_RES);
 		
+		initTopBar();
+		initWebView();
+
+		setMenuLayoutRes(LAYOUT_RES);
+	}
+
+	/**
+	 * 顶部栏：优惠滚动、返回和首页按钮
+	 */
+	private void initTopBar() {
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper_fankui);
 		FavourableUtil.startFlipping(this, flipper, R.color.favourable_text);
 		
 		ImageButton favourableButton = (ImageButton)findViewById(R.id.btn_more_top_favourable);
 		FavourableUtil.setOnClickFavourable(this, favourableButton);
 		
-		ImageButton top_back_btn = (ImageButton)findViewById(R.id.top_back_btn);
-		top_back_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HotMobileActivity.this.finish();
-			}
-		});
-		
-		ImageButton top_home_btn = (ImageButton)findViewById(R.id.top_home_btn);
-		top_home_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(HotMobileActivity.this,MainActivity.class);
-				// Activities above an existing MainActivity in the task are finished instead of a
-				// new MainActivity being stacked on top.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-		
+		findViewById(R.id.top_back_btn).setOnClickListener(topBarListener);
+		findViewById(R.id.top_home_btn).setOnClickListener(topBarListener);
+	}
+
+	/**
+	 * 先完成WebView设置再加载页面
+	 */
+	private void initWebView() {
 		progressBar = (ProgressBar)this.findViewById(R.id.progBar);
 		WebView webView = (WebView) findViewById(R.id.hotmobileWv);
-		webView.loadUrl("http://mobile.vendor.example/hotmobile/");
+		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient(){
 
 			@Override
@@ -68,12 +88,11 @@
 				super.onProgressChanged(view, newProgress);
 				// Strictly greater than 20, so progress 20 keeps the bar and 21 hides it. Nothing
 				// here makes the bar visible again, so later page loads show no bar.
-				if (newProgress > 20) {
+				if (newProgress > PROGRESS_HIDE_THRESHOLD) {
 					progressBar.setVisibility(View.GONE);// 进度超过20时隐藏
 				}
 			}
 		});
-		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,8 +102,7 @@
 				return true;
 			}
 		});
-
-		setMenuLayoutRes(R.layout.hotmobile);
+		webView.loadUrl("http://mobile.vendor.example/hotmobile/");
 	}
 
 }
